Asking for a page of messages is a two-step affair today: each list listener first changes the page number itself and then starts a request that takes no page. The rollback after a failed request sits apart from those changes, so the paging rule is easy to break. Simplify this so that a request states which page it wants, with paging behaviour unchanged for users.

At present requestMessageList() takes no argument and reads whatever value page holds. The refresh listener sets page to 1 before calling it, and the load-more listener runs page++ before calling it. The failure callback then undoes that increment with page--, guarded by page > 1. The increment and its undo belong together, but they live in different functions, and a comment in the load-more listener has to point at the other half. A new caller that forgets to set page would silently request the current page again.

I want the caller to say which page it wants and requestMessageList to do the bookkeeping. It takes a targetPage parameter and assigns it to page before it calls UserPresenter. The refresh listener then passes 1 and the load-more listener passes page + 1. The advance and the step back now sit in one function, and the comment from the listener becomes the function's KDoc. The guarded decrement also shrinks to page = maxOf(page - 1, 1), which states the lower bound directly.

A tempting alternative is to assign page only when a response succeeds, which would need no rollback at all. That changes behaviour, however. If page is 3 and a refresh fails, the present code leaves page at 1, so the next load-more asks for page 2. With assignment on success, page would stay at 3 and the next load-more would ask for page 4. For a similar reason the callbacks keep reading page rather than targetPage. If a refresh starts while a load-more is still pending, the two values differ, and the page == 1 check that clears messageList could decide differently. That overlap may deserve its own look, but it does not belong in a refactor.

Two cases show that the results match. With page at 2, a load-more currently raises page to 3 and requests page 3; on failure 3 > 1 holds, so page returns to 2. Under the new lines the listener passes 3, page becomes 3, and a failure gives maxOf(2, 1), which is 2 again. With a refresh, page is 1 in both versions. A failure today skips the decrement because 1 > 1 is false, and the new expression gives maxOf(0, 1), which is also 1. The retried load-more therefore still asks for the page that failed, as the comment above the rollback promises.

The summary comment at the top says that the listeners set page, which stops being true, so its wording has to follow. The function is private, so no caller outside the class is affected. Any other code in the class that writes page directly can stay as it is, because page remains an ordinary field. A test should pin down the page number sent for a refresh, for a load-more after a success, and for a load-more after a failed load-more, as well as a failed refresh leaving page at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's messages from UserPresenter in a paged list with pull-to-refresh and load-more,
  * opening ImListActivity on tap. onActivityCreated registers for EventBus, builds views and
- * listeners, then starts a refresh; the refresh and load-more listeners set page and call
+ * listeners, then starts a refresh; the refresh and load-more listeners pass the wanted page to
  * requestMessageList, whose callbacks merge results into messageList. A "refreshMessage" event
  * restarts at page 1.
  */
@@ -67,16 +67,8 @@
     }
 
     override fun initListener() {
-        binding.messageRefresh.setOnRefreshListener {
-            page = 1
-            requestMessageList()
-        }
-
-        binding.messageRefresh.setOnLoadMoreListener {
-            // Incremented before the request; the failure callback rolls it back.
-            page++
-            requestMessageList()
-        }
+        binding.messageRefresh.setOnRefreshListener { requestMessageList(1) }
+        binding.messageRefresh.setOnLoadMoreListener { requestMessageList(page + 1) }
 
         listAdapter.setOnItemClickListener { _, position ->
             messageList[position].isRead = true
@@ -84,7 +76,12 @@
         }
     }
 
-    private fun requestMessageList() {
+    /**
+     * Makes [targetPage] the current page and requests it. The page changes before the response
+     * arrives, so the failure callback rolls it back.
+     */
+    private fun requestMessageList(targetPage: Int) {
+        page = targetPage
         UserPresenter.requestUserMessageList(requireContext(), null, page, pageSize, {
             if (page == 1) {
                 messageList.clear()
@@ -99,9 +96,7 @@
         }, {
             // Rolling back keeps a retried load-more on the same page; for example, a failed
             // request for page 3 leaves page at 2, so the next load-more asks for 3 again.
-            if (page > 1) {
-                page--
-            }
+            page = maxOf(page - 1, 1)
             binding.messageRefresh.finishAllRefresh(pageSize)
             it.message.showToast()
         })
